When the sticker pack observers hit bad input, the errors give almost nothing to go on. If the search query arrives before the catalog's loading flag has a value, or the query itself is null, the observer prints a bare stack trace. It does not say which query was dropped or why. If a LiveData of the wrong type is wired to either observer, the failure does not say which observer or what it expected. The null check on the refresh flag only names "it". The messages should say what was expected, what arrived, and what was skipped. Nothing should crash where it does not crash today.

The observer has two branches. Kind 0 takes a search query. Kind 1, and any other kind, takes a Boolean that triggers a refresh of the packs adapter. The search branch casts value to String outside the try. Inside the try it reads catalogViewModel.isLoading and passes the result to Intrinsics.checkNotNull with no message. Then it either shows or filters packs. Any exception in that block is caught and sent to e.printStackTrace(). The refresh branch casts to Boolean and calls checkNotNullExpressionValue(it, "it").

Each of these failure paths leaves the reader guessing. A missing isLoading value probably produces a NullPointerException with no message, and it gets printed. The log never says which query was lost. A null query fails on it.equals with the same kind of anonymous NPE. A wrong-typed value fails with a plain ClassCastException naming two classes. It does not say which observer received it or what that observer is for. In the refresh branch the only hint is the word "it". In the program, kind 0 observes catalogViewModel.searchQuery and kind 1 observes stickersViewModel.stickerAddSuccess. Misrouting either LiveData is the sort of mistake these messages should catch early.

I want to improve the messages without changing control flow or exception types. The obvious alternative is to stop catching Exception in the search branch and let failures crash. That would change behaviour the fragment probably relies on, because today a missing loading flag silently drops a query. I keep the catch. What I change is what it prints. The printed exception becomes an IllegalStateException that names the query and carries the original as its cause, so the stack trace still shows the root NPE or other failure under "Caused by".

For the checks inside the try I use the two-argument Intrinsics.checkNotNull, which the file already uses in its one-argument form. It still throws a NullPointerException, so the catch handles it exactly as before, but now the exception has a message. The query gets a null check first, saying that an empty query shows all packs and a non-empty one filters them. The isLoading check names the field and quotes the query that was ignored. With a null query the first failure is now the query check rather than the it.equals call. Both end in the same catch with no other side effects, so the only visible difference is the message.

For the wrong-type case I add an instanceof test before each cast and throw a ClassCastException. The exception type stays the same as today and only the text improves. The test skips null so that null keeps its current path. In the search branch that path is the caught NPE. In the refresh branch it is an NPE, now with a message saying that true refreshes and false skips. The messages include the kind, so kind 1 identifies itself. They also include the received class and value, built by a small private static helper that is only called with non-null values.

Two examples. Suppose isLoading has no value and the query is "cat". Today a bare NullPointerException stack trace is printed. With the change, the printed trace reads "Could not apply search query "cat" to the sticker packs list". It is caused by an NPE reading "catalogViewModel.isLoading has no value yet; search query "cat" was ignored". Now suppose an Integer 42 reaches the kind 0 observer. Today the cast fails with only the class names. With the change it throws a ClassCastException reading "Search query observer (kind 0) expects a String but received java.lang.Integer (42)".

Some edge cases. The catch block refers to it, which is declared before the try, so it is in scope. If it is null, the message prints null without quotes. The happy paths are untouched. An empty query still calls showPacks, a true isLoading still lets filterPacks run, and a true flag still calls notifyDataSetChanged when an adapter exists. The inline comments stay accurate.

Tests should pin down four things. A wrong-typed value makes each branch throw ClassCastException with the kind and received class in the message. A null refresh flag throws NullPointerException with the new message. A missing isLoading value or a null query is still swallowed, with neither showPacks nor filterPacks called. The normal cases for "" and "cat" behave as before.

@@ -25,12 +25,16 @@
         switch ( kind ) {
             case 0: {
                 StickersPacksFragment forceEnable = fragment;
+                if ( value != null && !( value instanceof String ) ) {
+                    throw new ClassCastException( "Search query observer (kind " + kind + ") expects a String but received " + describe( value ) );
+                }
                 String it = ( String ) value;
                 int DEFAULT_PAGE = StickersPacksFragment.DEFAULT_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( forceEnable, "this$0" );
                 try {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull( it, "Search query is null; expected an empty query to show all packs or a non-empty one to filter them" );
                     Object enabled = forceEnable.getCatalogViewModel().isLoading.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull( enabled );
+                    kotlin.jvm.internal.Intrinsics.checkNotNull( enabled, "catalogViewModel.isLoading has no value yet; search query \"" + it + "\" was ignored" );
                     // Example: with isLoading false, "cat" does nothing while "" still calls
                     // showPacks. With isLoading true, "cat" calls filterPacks("cat").
                     if ( ( Boolean ) enabled || it.equals( "" ) ) {
@@ -42,17 +46,20 @@
                         break;
                     }
                 } catch ( Exception e ) {
-                    e.printStackTrace();
+                    new IllegalStateException( "Could not apply search query " + ( it == null ? "null" : "\"" + it + "\"" ) + " to the sticker packs list", e ).printStackTrace();
                     break;
                 }
                 break;
             }
             default: {
                 StickersPacksFragment forceEnable = fragment;
+                if ( value != null && !( value instanceof Boolean ) ) {
+                    throw new ClassCastException( "Refresh observer (kind " + kind + ") expects a Boolean but received " + describe( value ) );
+                }
                 Boolean it = ( Boolean ) value;
                 int DEFAULT_PAGE = StickersPacksFragment.DEFAULT_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( forceEnable, "this$0" );
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( it, "it" );
+                kotlin.jvm.internal.Intrinsics.checkNotNull( it, "Refresh observer (kind " + kind + ") received null; expected true to refresh the packs adapter or false to skip" );
                 // False does nothing, and a fragment without an adapter yet is skipped.
                 if ( it ) {
                     RecyclerView.Adapter<?> packsAdapter = forceEnable.getPacksAdapter();
@@ -67,4 +74,8 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
 }
